The tab width adjuster always gives every tab a 30dp gap on each side and always forces the label text to 16sp. Screens with many tabs or a denser design cannot use it without copying the class. Callers should be able to choose the side margin and the label text size. Existing callers that pass only the layout must keep today's 30dp and 16sp result.

Today `run` takes the strip of tab views from the layout. For each tab it reaches the label through reflection, sets the label to 16 with `setTextSize( 16)`, and sets the tab's width to the label's width. It then puts `textMargin` on both sides, and that value is computed from a fixed `DensityUtils.dp2px(30.0F)`. The only constructor takes the `TabLayout`, so neither number can be changed from outside. One caller builds it as `new TabWidthAdjuster(layout)` and posts it to the layout. Whatever I add must leave that call producing exactly what it produces now.

My plan is to keep two final fields, `marginDp` and `textSizeSp`, and add a second constructor that takes them. The existing one-argument constructor delegates with 30.0F and 16.0F. The `run` method then reads the fields in the two places where the literals sit now. I store the margin in dp and convert it inside `run` rather than in the constructor. That keeps the dp-to-pixel conversion happening when the runnable executes, as it does today, so nothing about when `DensityUtils` is consulted changes. I considered setters, but the object is created and posted straight away. Immutable fields set at construction fit that better and avoid any doubt about values changing after `post`. `setTextSize(float)` is the overload already being hit, since the int 16 widens to float, so passing the float field keeps the same unit behaviour.

For edge cases, I reject a negative margin and a text size of zero or less in the new constructor with an `IllegalArgumentException`. A negative margin would make tabs overlap. A zero text size would collapse the label, so the measured width would probably be zero. Failing at construction is clearer than producing a broken strip later on the UI thread. The default values pass these checks, so the old constructor can never throw. Reflection failures are still handled the way they are now: printed, with the loop stopping.

The header comment describes the margin and text size as fixed at 30dp and 16sp. I need to reword it so it says those are the values used unless others are given. Nothing else in the file refers to the numbers. The class stays package-private and final, and `layout` keeps its name and visibility.

As an example, with the one-argument constructor each tab still gets `textMargin` from `dp2px(30.0F)` on both sides and a 16 text size, exactly as before. With `new TabWidthAdjuster(layout, 12.0F, 14.0F)`, each tab gets `dp2px(12.0F)` on each side. The label is set to 14 before its width is read or measured, but a label that was already laid out still reports its old width, so the tab width follows the smaller text only when the label has to be measured. With a margin of -1, the constructor throws before anything is posted. A test should check that the default constructor matches the old margin and size. It should also check that custom values reach `setTextSize` and the layout params' left and right margins, and that the invalid arguments are rejected.

@@ -1,6 +1,7 @@
 /*
- * Resizes each tab of a TabLayout so its width equals its label's width, with a 30dp margin on
- * each side, zero padding and 16sp text. It reaches each label through a private field by
+ * Resizes each tab of a TabLayout so its width equals its label's width, with a margin on each
+ * side (30dp unless given), zero padding and a label text size (16sp unless given). It reaches
+ * each label through a private field by
  * reflection. If that field is missing or inaccessible, the error is printed and the loop stops,
  * leaving earlier tabs changed and later ones untouched.
  */
@@ -18,8 +19,26 @@
 final class TabWidthAdjuster implements Runnable {
     final TabLayout layout;
 
+    // Gap, in dp, left on each side of every tab.
+    private final float marginDp;
+
+    // Label text size, in sp.
+    private final float textSizeSp;
+
     TabWidthAdjuster(TabLayout layout) {
+        this(layout, 30.0F, 16.0F);
+    }
+
+    TabWidthAdjuster(TabLayout layout, float marginDp, float textSizeSp) {
+        if (marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (textSizeSp <= 0.0F) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.layout = layout;
+        this.marginDp = marginDp;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -30,7 +49,7 @@
             // The TabLayout's first child is taken to be the strip that holds one view per tab.
             LinearLayout mTabStrip = (LinearLayout) this.layout.getChildAt(0);
 
-            final int textMargin = DensityUtils.dp2px(30.0F);
+            final int textMargin = DensityUtils.dp2px(this.marginDp);
 
             for (int idx = 0, count = mTabStrip.getChildCount(); idx < count; ++idx) {
                 View mView = mTabStrip.getChildAt(idx);
@@ -42,7 +61,7 @@
 
                 TextView mTextViewObj = (TextView) mTextView.get(mView);
 
-                mTextViewObj.setTextSize( 16);
+                mTextViewObj.setTextSize(this.textSizeSp);
 
                 mView.setPadding(0, 0, 0, 0);
 
